The ad manager puts up an interstitial whenever one is loaded and asked for. Nothing stops it from showing ads back to back. For example, the main page can ask again as soon as the user returns from the last ad, or a close callback can lead straight into the next ad. Users then get one full-screen ad right after another. We want an optional minimum gap, counted from when an ad's page closes, during which no further ad is shown. Callers should be able to set it and ask how long is left. With no gap set, behaviour stays exactly as it is.

The manager has three public ways to put an ad on screen. showLoaded tries AdmobAdHelper.showInterstitial and otherwise falls back to the first placement that holds an ad. showPending tries AdmobAdHelper.showBrandInterstitial. showAd shows a named placement and calls the callback's onAdClosed at once when there is nothing to show. All three record the show through expectClose, and every page reports back through onAdClosed, with a null position for AdmobAdHelper's ad. None of them looks at when the previous ad went away, so the only limit on how often ads appear is whether one happens to be loaded.

That matters because of how the main activity drives it. On its way through, it calls showPending(null, true), and when hasLoaded() is true it calls showLoaded(null, true). Both pass loadNext as true. So onAdClosed reloads the placement or the splash ad right after the page closes. The next time the main activity reaches that branch, a fresh ad may already be waiting and goes straight up. A callback that hears onAdClosed and then calls showAd for another placement has the same effect. Nothing in this class spaces ads out.

I want a frequency cap that belongs to this class, because this class is the single point every show passes through. It will be a minimum interval in milliseconds, held in a new field minInterval. It is set through a public setter that rejects negative values, and it can be read back through a getter. The default is 0, which means no cap. That keeps every current caller, and the tests that reset the singleton by reflection, getting what they get today until someone opts in.

The interval runs from the moment an ad's page closes, not from when it opens. The user's experience is the time between dismissing one ad and seeing the next. Counting from the show would let a long-viewed ad use up the whole gap. onAdClosed is already the one place every page reports back through, so it stores SystemClock.elapsedRealtime() in lastClosedAt as its first statement. That comes before the callback hears of the close, so a callback that immediately asks for another ad is held back as well. I use elapsedRealtime rather than System.currentTimeMillis so that a user changing the device clock neither skips nor stretches the wait. That needs android.os.SystemClock imported, from the same platform the class already uses.

lastClosedAt starts at -1, so no close has happened yet. A negative value means "never closed" rather than relying on 0, which a test clock might actually return. getTimeUntilNextShow returns 0 in three cases: when minInterval is 0, when nothing has closed, or when the elapsed time has reached the interval. Otherwise it returns minInterval minus the elapsed time. canShow is just that value being 0. Both are public, so the main activity could later schedule a retry instead of polling. Because the check reads minInterval each time, changing the interval while a wait is running applies to that wait, which is what a setter should mean.

As an example, the interval is set to 30000 and an ad closes at elapsedRealtime 100000. At 110000 the main activity's resume path calls showLoaded. Today it would show the reloaded ad. With the cap, canShow is false and showLoaded returns false, and getTimeUntilNextShow reports 20000. At 135000 the elapsed time is 35000, which is at least 30000, so the ad shows as before. With the interval left at 0, the same call at 110000 shows the ad exactly as now.

The check goes at the top of showLoaded and showPending, before either touches AdmobAdHelper. A suppressed call returns false, which those methods already return when there is nothing to show. The main activity stores that result in adShowing, so it simply does not think an ad is up. I considered putting the check only inside the private show method. That would miss the AdmobAdHelper branches of showLoaded and showPending, which never go through show. Three explicit checks are clearer than threading the cap through expectClose, which in the AdmobAdHelper branches of showLoaded and showPending runs after the ad has already been started.

showAd keeps its promise that the callback always hears onAdClosed. When the cap is running, the condition short-circuits before show is called and the callback is told at once, just as when no ad is loaded. Callers that wait on that callback to continue, like the theme-apply flow, therefore never hang. I update its Javadoc to say that this now also happens during the interval. I also update the Javadoc of showLoaded and showPending, and give showPending one since it had none.

The loading side is deliberately untouched. load, requestAd, loadAd and the reload in onAdClosed still fetch ads regardless of the cap. That way an ad is ready the moment the interval ends. hasLoaded and isAdLoaded still report what is loaded, not what may be shown. In the main activity, hasLoaded can therefore be true while showLoaded declines, and the needsSplash branch after it is not reached. That is fine, since needsSplash requires !hasLoaded anyway. The splash's own loading through AdmobAdHelper is probably unaffected too, since it goes through requestAd and loadAd rather than the show methods.

One edge I am leaving alone on purpose is an ad page that is still open. Before the first close, lastClosedAt is -1, so a second show while the first page is up is not blocked by the cap. Tracking open pages would need a flag that a page killed without calling onAdClosed could leave stuck forever. That is a separate concern from spacing ads out. The class Javadoc gets a sentence saying the show methods wait out the interval set by setMinInterval after a page closes, so the behaviour is documented where readers look first.

A test should pin down several things. With the default interval, showAd after a close still reaches show, or calls the callback only for lack of an ad. After setMinInterval(30000) and onAdClosed(null), canShow is false, showLoaded and showPending return false, and showAd calls the callback's onAdClosed immediately. getTimeUntilNextShow should equal 30000 when the clock has not moved, and 0 once it has advanced past the interval. A negative argument should throw IllegalArgumentException. Because AdsTest already resets the singleton's instance field by reflection, each case starts from minInterval 0 and lastClosedAt -1.

None of this changes a stored format or a remote setting. The interval lives only in memory for the process, like splashRequested. If the product later wants it driven by RemoteConfig, a caller can read a value there and pass it to the setter, without this class having to pick a key that the server would then depend on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bralerix.plugin.activity.AdmobInterstitialActivity;
 
@@ -23,7 +24,8 @@
 /**
  * Loads and shows the app's ads: AdmobAdHelper's one ad, and one ad per ActionType placement that
  * NativeAdManager keeps under the placement's name. Types are ActionType ordinals; a null Context
- * means the application's.
+ * means the application's. After an ad's page closes, the show methods put up no other ad until the
+ * least interval set by setMinInterval has passed.
  */
 public class ActionManager {
     private static ActionManager instance;
@@ -39,6 +41,14 @@
      * Set by loadAd, so the main page sends the user to the splash at most once per process.
      */
     private boolean splashRequested;
+    /**
+     * Least time, in milliseconds, between an ad's page closing and the next ad showing; 0 for none.
+     */
+    private long minInterval;
+    /**
+     * SystemClock.elapsedRealtime() when an ad's page last closed; negative until one has.
+     */
+    private long lastClosedAt = -1;
 
     public static ActionManager getInstance() {
         if (instance == null) {
@@ -79,9 +89,13 @@
     }
 
     /**
-     * Shows AdmobAdHelper's ad, else the first placement that holds one. Returns whether one shows.
+     * Shows AdmobAdHelper's ad, else the first placement that holds one. Returns whether one shows,
+     * which it does not while the least interval since the last ad closed is still running.
      */
     public boolean showLoaded(Context context, boolean loadNext) {
+        if (!canShow()) {
+            return false;
+        }
         context = context != null ? context : App.getAppContext();
         if (AdmobAdHelper.showInterstitial(context)) {
             expectClose(null, null, loadNext);
@@ -91,7 +105,14 @@
         return type != null && show(context, type, null, loadNext);
     }
 
+    /**
+     * Shows AdmobAdHelper's pending ad through showBrandInterstitial. Returns whether it shows, which
+     * it does not while the least interval since the last ad closed is still running.
+     */
     public boolean showPending(Context context, boolean loadNext) {
+        if (!canShow()) {
+            return false;
+        }
         if (AdmobAdHelper.showBrandInterstitial(context != null ? context : App.getAppContext())) {
             expectClose(null, null, loadNext);
             return true;
@@ -100,10 +121,11 @@
     }
 
     /**
-     * The callback hears onAdClosed when the ad's page closes, or at once when there is no ad.
+     * The callback hears onAdClosed when the ad's page closes, or at once when there is no ad or the
+     * least interval since the last ad closed is still running.
      */
     public void showAd(Activity activity, int type, ActionCallback callback) {
-        if (!show(activity, ActionType.values()[type], callback, false)) {
+        if (!canShow() || !show(activity, ActionType.values()[type], callback, false)) {
             callback.onAdClosed();
         }
     }
@@ -113,9 +135,41 @@
     }
 
     /**
-     * Called by AdmobInterstitialActivity as it closes; position is null for AdmobAdHelper's ad.
+     * Sets the least time, in milliseconds, that must pass after an ad's page closes before the show
+     * methods put up another ad. 0, the default, lets them show one at any time.
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minInterval = millis;
+    }
+
+    public long getMinInterval() {
+        return minInterval;
+    }
+
+    /**
+     * Milliseconds left before the show methods may put up an ad; 0 when they may now.
+     */
+    public long getTimeUntilNextShow() {
+        if (minInterval == 0 || lastClosedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return elapsed >= minInterval ? 0 : minInterval - elapsed;
+    }
+
+    public boolean canShow() {
+        return getTimeUntilNextShow() == 0;
+    }
+
+    /**
+     * Called by AdmobInterstitialActivity as it closes; position is null for AdmobAdHelper's ad. The
+     * least interval before the next ad shows starts now, before the callback hears of the close.
      */
     public void onAdClosed(String position) {
+        lastClosedAt = SystemClock.elapsedRealtime();
         ActionCallback callback = closeCallbacks.remove(position);
         if (callback != null) {
             callback.onAdClosed();
